The region sync in the company login presenter does not cope with things going wrong. When a newer region version is reported, that version is stored before the download has even finished. If the download then fails, the stale table counts as current and is never refreshed. A failed download also stops location from starting, so no region is ever chosen. An empty or malformed download wipes the stored regions. Entries without a name can break the city lookup.

The wanted behaviour is:
- A new version counts as stored only after its regions are actually in place.
- A failed or unusable download keeps the existing table.
- The user still ends up with a matched or default region.

Today the region check runs like this. `onSuccess` compares `regionUpdateAPI.lastResult()` against `regionVersion_old`. When the server is newer, it calls `startAllRegionRequest()` and then immediately calls `view.saveRegionVersion(...)` with the server value. The comment there says it plainly: the new version is saved while the download is still running. The GET result arrives in `onRequestSuccess`, which clears the table, inserts whatever `lastResult()` holds, re-reads it and binds location. `onRequestFailed` is empty.

That order causes the first problem. Suppose the stored version is 3, the server says 4, and the region download fails. Version 4 is saved anyway. On the next launch the server still says 4, and `4 > 4` is false, so the else branch loads the cached table. That table is the version 3 data, now labelled as version 4, and it is never refreshed until the server bumps again. The only escape is the `allRegions.size() == 0` check, which covers an empty table but not a stale one.

The second problem is the empty `onRequestFailed`. Binding location only happens in `onRequestSuccess` or in the cached-table branch of `onSuccess`. A failed download therefore means `onReceiveLocation` never runs. `UserProxy` then never gets a region id or name for this session, not even the default one that `onReceiveLocation` would otherwise fall back to.

The third problem is that `onRequestSuccess` trusts the payload completely. If `lastResult()` is null or empty, `clearAllRegions()` has already run. A perfectly good stored table is replaced by nothing, and the new version has already been saved on top of it. Entries that are null or have no name are also stored as they are. `getRegionByName` then calls `region.getName().equals(name)`, which throws on such an entry the moment a location arrives.

My plan is to defer the version save rather than undo it. The server value is kept in a new private field while the download is in flight. The field starts at a sentinel meaning "nothing pending". Only after the table has really been replaced does `onRequestSuccess` call `view.saveRegionVersion` with that value and reset the field. I considered saving the version as now and writing the old one back on failure. That would mean a second call into the view, which could also leave the version wrong if the process dies in between. Saving once, after the data is in place, is simpler and cannot lie about the table.

Which request failed does not need tracking in `onRequestFailed`. It belongs to the GET callback, and `regionAPI` is the only GET request this presenter issues. `onFailed` is a different matter. It has no api argument, and login and the region check may be in flight together, so I leave it as it is rather than guess which request failed.

For the failure path I add one private helper that clears the pending version, reloads `commonDao.getAllRegions()` into `allRegions` and binds location. `onRequestFailed` calls it. `onRequestSuccess` calls it too when the download turns out to contain nothing usable, and then returns before touching the table. With an intact cached table the user is matched against it. With an empty one, `getRegionByName` finds nothing, so `onReceiveLocation` falls back to id "1" and the default name. In both cases a region ends up in `UserProxy`.

Inside `onRequestSuccess` I filter the download into a fresh `ArrayList<Region>`, keeping only non-null entries whose name is not empty according to `TextUtils.isEmpty`. `TextUtils` is already imported and used here. A nameless region can never match a city, so dropping it loses nothing. If the filtered list is empty, the download is treated as unusable. Otherwise the filtered list, not the raw result, goes to `batchAddRegions`. I iterate over `lastResult()` directly instead of declaring its type. It is probably a `List<Region>`, given that `batchAddRegions` accepts it, but the for-each only needs it to be iterable over `Region`.

`getRegionByName` also gets hardened. Tables written by older downloads may still hold a null entry or a null name. I flip the comparison to `name.equals(region.getName())` and skip null entries. `name` is the stripped city from `onReceiveLocation`, which has already passed the `isEmpty` check, so it is never null there. The method's contract of first match or null is unchanged.

In `onSuccess` I also guard the version reply itself. `lastResult()` is dereferenced with `.intValue()`, so a reply without a version would throw inside the callback. I treat null like an unchanged version, which leads into the cached branch. That branch now also resets the pending version. If the table there is empty and a download starts, that download carries no version to save, which is right because the server version is not newer. The example comment above the comparison and the "saved while the download is still running" comment both become false, so I rewrite them to describe the deferred save.

Here is the stored-3, server-4 example under the new code. The pending version becomes 4 and the download starts. If it succeeds with, say, ten named regions, the table is replaced, version 4 is saved and location is bound. If it fails, nothing is saved, the cached version 3 table is loaded and location is still bound. On the next launch `4 > 3` holds again and the download is retried. With a server reply that is an empty list, the old table survives, the version stays 3 and location is bound against the old table. Under the present lines that same reply would empty the table and save 4.

Callers notice a few differences. `saveRegionVersion` is now called later, or not at all when the download fails or brings nothing usable. Location is now started after a failed download. The stored table is no longer wiped by an empty response. The startup caller only calls `setRegionVersion` and then `startRegionCheckRequest`, and nothing in those calls changes. Login, `onFailed`, the toasts and the default region values all stay the same.

There is no retry loop to worry about. The fallback path only binds location and never starts another request. Each launch makes at most one region check and at most one download.

A test should pin down four things. A successful download after a newer version saves that version exactly once and only after `batchAddRegions`. A failed download saves no version, keeps the table and still binds location. A null or empty download result never calls `clearAllRegions`. A cached region with a null name does not stop a later region from matching by name. A reply with a null version should also be checked to take the cached branch without throwing.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class LoginCompanyPresenter implements StuinHttpPostAPI.RequestCallBack, StuinHttpGetAPI.GetRequestCallBack, BDLocationListener {
+    /** Marks that no newer region version is waiting to be saved. */
+    private static final int NO_PENDING_VERSION = -1;
+
     private LoginCompanyView view;
     private ReLaunchView reLaunchView;
     private ProgressDialogView dialogView;
@@ -49,6 +52,11 @@
      * version forces a full download.
      */
     private int regionVersion_old;
+    /**
+     * Server version belonging to the region download in flight. It is only saved once that
+     * download has replaced the local table, and stays NO_PENDING_VERSION otherwise.
+     */
+    private int pendingRegionVersion = NO_PENDING_VERSION;
 
     public LoginCompanyPresenter(LoginCompanyView companyView, CommonDao commonDao,
                                  ViewLoader loader, ProgressDialogView dialogView,
@@ -85,12 +93,16 @@
             this.view.showCustomToast("登录成功", R.drawable.chenggong);
         } else if (api == regionUpdateAPI) {
             // Example: with stored version 3, a server version of 4 triggers a download and saves
-            // 4, while a server version of 3 reuses the cached table.
-            if (this.regionUpdateAPI.lastResult().intValue() > regionVersion_old) {
+            // 4 once the downloaded regions are stored, while a server version of 3 reuses the
+            // cached table. A reply without a version is treated like an unchanged version.
+            if (this.regionUpdateAPI.lastResult() != null
+                    && this.regionUpdateAPI.lastResult().intValue() > regionVersion_old) {
+                // The new version is only saved after the download has replaced the local table,
+                // so a failed download is retried on the next check.
+                this.pendingRegionVersion = this.regionUpdateAPI.lastResult().intValue();
                 this.startAllRegionRequest();
-                // The new version is saved while the download is still running.
-                view.saveRegionVersion(this.regionUpdateAPI.lastResult().intValue());
             } else {
+                this.pendingRegionVersion = NO_PENDING_VERSION;
                 // Loads the cached regions so that getRegionByName can match against them once a
                 // location arrives.
                 this.allRegions = commonDao.getAllRegions();
@@ -145,18 +157,50 @@
     @Override
     public void onRequestSuccess(StuinHttpGetAPI<?> api) {
         if (api == this.regionAPI) {
+            // Entries without a name can never match a city, so they are dropped before storing.
+            ArrayList<Region> downloaded = new ArrayList<Region>();
+            if (this.regionAPI.lastResult() != null) {
+                for (Region region : this.regionAPI.lastResult()) {
+                    if (region != null && !TextUtils.isEmpty(region.getName())) {
+                        downloaded.add(region);
+                    }
+                }
+            }
+            if (downloaded.isEmpty()) {
+                // An empty or unusable download must not wipe the regions already stored, and its
+                // version is not saved so that the next check downloads again.
+                this.useCachedRegions();
+                return;
+            }
             // The table is cleared before inserting so that the download fully replaces it. It is
             // then re-read so that allRegions holds what the DAO stored.
             this.commonDao.clearAllRegions();
-            this.commonDao.batchAddRegions(this.regionAPI.lastResult());
+            this.commonDao.batchAddRegions(downloaded);
             this.allRegions = this.commonDao.getAllRegions();
+            if (this.pendingRegionVersion != NO_PENDING_VERSION) {
+                view.saveRegionVersion(this.pendingRegionVersion);
+                this.pendingRegionVersion = NO_PENDING_VERSION;
+            }
             BLocator.getInstance().bindService(this);//定位当前位置
         }
     }
 
     @Override
     public void onRequestFailed(Exception ex, String errorMsg) {
-
+        // A failed region download keeps whatever table is stored and still resolves the location,
+        // falling back to the default region when nothing is cached. The pending version is not
+        // saved, so the next check downloads again.
+        this.useCachedRegions();
+    }
+
+    /**
+     * Drops any pending version, loads the stored regions and starts location, so that a region
+     * is always resolved even when the download brings nothing usable.
+     */
+    private void useCachedRegions() {
+        this.pendingRegionVersion = NO_PENDING_VERSION;
+        this.allRegions = this.commonDao.getAllRegions();
+        BLocator.getInstance().bindService(this);//定位当前位置
     }
 
     /**
@@ -164,7 +208,8 @@
      */
     private Region getRegionByName(String name) {
         for (Region region : allRegions) {
-            if (region.getName().equals(name)) {
+            // Cached tables may still hold entries from older downloads without a name.
+            if (region != null && name.equals(region.getName())) {
                 return region;
             }
         }
